The merge settings window only lets the user fill the base file, variation folder and output folder through the 参照... buttons, because the three path fields are read-only. Anyone who already has the folder open in the file manager has to click through a chooser every time. The three path fields should also accept a file or folder dragged from the desktop. The base file field should take only a single .kif file. A folder field should take a folder, or a file inside it. Refused drops should say why. Copying a field's text must keep working.

Today the path fields in openFrame are JTextFieldHint objects made read-only with setEditable(false). The only way to put a value into them is the browse listener attached to each 参照... button. Those listeners are built with the frame and the field object itself, and they write into that field. The run listener later reads the same field objects. Anything that sets the text of those fields therefore reaches the merge exactly as a chosen path does. That makes the fields the natural place to accept a drop: nothing downstream has to learn about a second input route.

A read-only text field does not accept dropped files. The field keeps whatever transfer handler Swing gave it. That handler probably refuses imports into a non-editable component, and it would at best insert text, not resolve a file list into a path. So dragging a .kif file from the file manager onto the base field currently does nothing. To support drops, the field needs its own transfer handler that understands DataFlavor.javaFileListFlavor.

I considered making the fields editable so that users could paste a path. That would undo a deliberate choice: the comment above the setEditable calls says users cannot type into them directly. Typed paths also invite typos that the browse dialogs prevent. A drop hands over a real file object, so I keep the fields read-only and accept only drops. canImport returns false when TransferSupport.isDrop() is false, so pasting stays refused.

Replacing the field's transfer handler has a side effect. The copy action of a text component goes through its transfer handler's exportToClipboard. If I install a plain drop handler, Ctrl+C on a long selected path would silently stop working. The new handler, which I'll call FrameRunConfigPathDropHandler, therefore remembers the handler the field had when it was constructed. It passes getSourceActions and exportToClipboard on to that handler. For that reason the constructor reads jTextFieldPath.getTransferHandler() before the new handler is installed with setTransferHandler. It is a static nested class in this file because it serves only this window. It takes the frame, the target field and one flag, acceptFolder, which separates the base file field from the two folder fields.

The drop action needs care. A file manager usually offers copy, move and link. If the drop were accepted as a move, the source could treat the files as moved away. canImport therefore requires that the source offers COPY and forces setDropAction(COPY). A drag that cannot be a copy is refused outright.

Validation happens in importData, where the file list is actually read. Exactly one entry is allowed, and it must be a File. The variation folder is one folder and the base file is one file, so a list of two is ambiguous and gets a warning instead of a silent guess. For the base field, the entry must satisfy isFile() and its name must end with the extension kept in a new static final dropBaseFileExtension, set to ".kif". I compare with regionMatches(true, ...) so that BASE.KIF is accepted without needing a Locale for lower-casing. A name shorter than the extension gives a negative offset, and regionMatches then simply returns false. A directory dropped on the base field, or a .txt file, is refused with "ｋｉｆファイルをドロップしてください。".

For the two folder fields, a directory is taken as it is. A regular file is replaced by its parent folder, which covers the common gesture of dragging one of the variation .kif files onto the variation folder field. If a file has no parent, pathDrop stays null, and the user sees "フォルダを指定できませんでした。" rather than an empty field. Dropping a file list whose single entry no longer exists fails both isFile and isDirectory, so it is refused the same way.

Showing the warning needs one more thought. importData runs while the drag-and-drop exchange with the source application is still in progress. A modal JOptionPane opened right there could keep the source waiting until the dialog is dismissed. showWarning therefore posts the dialog with SwingUtilities.invokeLater. It uses jFrame as the owner and the frame's own title as the dialog title, so the warning appears centred on this window. I use an anonymous Runnable rather than a lambda, to stay with the style the file already uses for listeners.

Errors while reading the transferable, such as an unsupported flavor or an I/O failure from the source, are caught with catch (Exception e), like the properties loading in the same file. They make the drop fail without a dialog. The user did nothing wrong in that case, and the field stays as it was.

To make the feature discoverable, each path field gets a tooltip that names the alternative to the 参照... button. The file name field is untouched. It is editable or disabled according to the 自動採番で作成 checkbox, and a dropped path would not be a file name anyway.

Besides the handler itself, several things change with it. The header comment gains a sentence about drops. The class comment now says that each frame has its own drop handlers. The openFrame comment lists the drop handling among the setup steps. The comment on the listener construction now notes that a dropped path reaches the listeners the same way as a browsed one. The comment above the setEditable calls is extended, because it would otherwise suggest the fields take no input at all. The new imports are Clipboard, DataFlavor, File, List, JComponent, JOptionPane, SwingUtilities and TransferHandler. The List import sits alone under java.util, and the file imports no java.awt wildcard, so there is no clash with java.awt.List. The caller in FrameTopActionButtonClickRun creates a FrameRunConfig and calls openFrame(). That stays the same, and no public name changes.

Here is an example. Dropping a single file D:\kifu\base.KIF onto the base file field does nothing today, and the field keeps the value loaded from the properties file. With the handler, the field shows D:\kifu\base.KIF and Merge reads it from there. Dropping D:\kifu\henka\a.kif onto the variation folder field produces D:\kifu\henka. Dropping the folder D:\kifu\henka itself onto the base field leaves the text unchanged and shows the .kif warning once the drop has finished.

A test should check the following points. A single .kif file, in any letter case, sets the base field. A file with another extension, a directory, or two files leaves it unchanged and returns false from importData. A folder field resolves a file to its parent and keeps a directory as it is. canImport rejects non-drop transfers and drags that do not offer COPY. Copying selected text from a path field still puts it on the clipboard. A test could also check that the handler works on a field with existing text, replacing that text completely rather than inserting at the caret.

@@ -5,7 +5,8 @@
  * does everything in one pass: it loads saved values, places every component with one reused
  * GridBagConstraints, attaches listener objects that were given references to the frame and the
  * fields, and only then shows the frame. The listeners share those live component objects, so what
- * the user enters is there for them to read.
+ * the user enters is there for them to read. Each path field also takes a file or folder dropped
+ * onto it from the desktop, as an alternative to its browse button.
  */
 package frame;
 
@@ -19,20 +20,28 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 /**
  * Holds no window state between calls; each openFrame call builds a separate frame with its own
- * components and listeners.
+ * components, listeners and drop handlers.
  */
 public class FrameRunConfig {
 
@@ -46,6 +55,11 @@
 	 * fields.
 	 */
 	CommonValue commonValue = new CommonValue();
+	/**
+	 * Extension a file dropped onto the base file field must end with, compared without regard
+	 * to case.
+	 */
+	static final String dropBaseFileExtension = ".kif";
 
 	/**
 	 * Instance method, not a static entry point, so a caller must create a FrameRunConfig first;
@@ -58,8 +72,8 @@
 
 	/**
 	 * Works in a fixed order: create components and listeners, load saved values, configure the
-	 * frame, register grid constraints, set fonts and initial state, attach listeners, add
-	 * components, then show.
+	 * frame, register grid constraints, set fonts, initial state and drop handling, attach
+	 * listeners, add components, then show.
 	 */
 	public void openFrame() {
 
@@ -116,7 +130,8 @@
 		String hintSakuseiFile = "Ｓａｍｐｌｅ";
 
 		// Each listener receives the frame and references to the field objects themselves, not
-		// copies of their text.
+		// copies of their text. A path written into a field by a drop therefore reaches them the
+		// same way as one chosen through a browse button.
 		FrameRunConfigActionButtonClickBaseFilePath          frameRunConfigActionButtonClickBaseFilePath  = new FrameRunConfigActionButtonClickBaseFilePath (jFrame, jTextFieldBaseFilePath);
 		FrameRunConfigActionButtonClickKakunouFolderPath     frameRunConfigActionButtonClickKakunouFolderPath = new FrameRunConfigActionButtonClickKakunouFolderPath (jFrame, jTextFieldKakunouFolderPath);
 		FrameRunConfigActionButtonClickSakuseiFolderPath     frameRunConfigActionButtonClickSakuseiFolderPath     = new FrameRunConfigActionButtonClickSakuseiFolderPath     (jFrame, jTextFieldSakuseiFolderPath);
@@ -478,10 +493,20 @@
 		jTextFieldSakuseiFolderPath     .setText(propertiesSakuseiFolderPath);
 		jTextFieldSakuseiFileName       .setText(propertiesSakuseiFileName);
 		jTextFieldSakuseiFileName       .setHint(hintSakuseiFile);
-		// The three path fields are read-only, so users cannot type into them directly.
+		// The three path fields are read-only, so users cannot type into them directly. Besides
+		// the browse buttons, they take a file or folder dropped onto them; the handler writes the
+		// path into the same field object that the listeners read.
 		jTextFieldBaseFilePath          .setEditable(false);
 		jTextFieldSakuseiFolderPath     .setEditable(false);
 		jTextFieldKakunouFolderPath     .setEditable(false);
+		// The handler is created before it replaces the field's own one, so it can keep that one
+		// for copying the field's text.
+		jTextFieldBaseFilePath          .setTransferHandler(new FrameRunConfigPathDropHandler(jFrame, jTextFieldBaseFilePath, false));
+		jTextFieldKakunouFolderPath     .setTransferHandler(new FrameRunConfigPathDropHandler(jFrame, jTextFieldKakunouFolderPath, true));
+		jTextFieldSakuseiFolderPath     .setTransferHandler(new FrameRunConfigPathDropHandler(jFrame, jTextFieldSakuseiFolderPath, true));
+		jTextFieldBaseFilePath          .setToolTipText("参照...ボタンのほか、ｋｉｆファイルをドロップして指定できます。");
+		jTextFieldKakunouFolderPath     .setToolTipText("参照...ボタンのほか、フォルダ（またはその中のファイル）をドロップして指定できます。");
+		jTextFieldSakuseiFolderPath     .setToolTipText("参照...ボタンのほか、フォルダ（またはその中のファイル）をドロップして指定できます。");
 		// 自動採番で作成 チェックボックス
 		jCheckBoxUseDefaultFileName     .setFont(new Font(frameCommonValue.defaultFont, Font.PLAIN, frameCommonValue.defaultConfigLabelTextSize));
 		// setSelected does not fire ActionEvents, so selecting the checkbox here never reaches the
@@ -557,4 +582,129 @@
 		jFrame.setVisible(true);
 	}
 
+	/**
+	 * Lets a read-only path field take its value from files dropped from the desktop. The base
+	 * file field takes one file ending in .kif; a folder field takes one folder, or one file whose
+	 * parent folder is then used. Copying the field's text keeps working because clipboard export
+	 * is handed to the handler the field had before.
+	 */
+	static class FrameRunConfigPathDropHandler extends TransferHandler {
+
+		/**
+		 * Owner of the warning shown when a drop is refused.
+		 */
+		JFrame jFrame;
+		/**
+		 * Field that receives the dropped path.
+		 */
+		JTextFieldHint jTextFieldPath;
+		/**
+		 * true for a folder field, false for the base file field.
+		 */
+		boolean acceptFolder;
+		/**
+		 * The handler the field had before, kept for copying its text to the clipboard.
+		 */
+		TransferHandler transferHandlerPrevious;
+
+		FrameRunConfigPathDropHandler(JFrame jFrame, JTextFieldHint jTextFieldPath, boolean acceptFolder) {
+
+			this.jFrame = jFrame;
+			this.jTextFieldPath = jTextFieldPath;
+			this.acceptFolder = acceptFolder;
+			this.transferHandlerPrevious = jTextFieldPath.getTransferHandler();
+		}
+
+		@Override
+		public boolean canImport(TransferSupport transferSupport) {
+
+			// Only drops of a file list are taken, so nothing can be pasted into the read-only field.
+			if(!transferSupport.isDrop() || !transferSupport.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return false;
+			}
+			// The drop is always reported back as a copy, so the source never treats it as a move.
+			if((transferSupport.getSourceDropActions() & COPY) != COPY) {
+				return false;
+			}
+			transferSupport.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport transferSupport) {
+
+			if(!canImport(transferSupport)) {
+				return false;
+			}
+
+			List<?> listDropFile;
+			try {
+				listDropFile = (List<?>) transferSupport.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			} catch (Exception e) {
+				// 読み取れないドロップは無視する
+				return false;
+			}
+
+			if(listDropFile == null || listDropFile.size() != 1 || !(listDropFile.get(0) instanceof File)) {
+				showWarning(acceptFolder ? "フォルダを1つだけドロップしてください。" : "ベースファイルを1つだけドロップしてください。");
+				return false;
+			}
+			File fileDrop = (File) listDropFile.get(0);
+
+			String pathDrop = null;
+			if(acceptFolder) {
+				// A file stands for the folder it is in.
+				if(fileDrop.isDirectory()) {
+					pathDrop = fileDrop.getAbsolutePath();
+				} else if(fileDrop.isFile() && fileDrop.getAbsoluteFile().getParentFile() != null) {
+					pathDrop = fileDrop.getAbsoluteFile().getParentFile().getAbsolutePath();
+				}
+			} else {
+				String nameDrop = fileDrop.getName();
+				if(fileDrop.isFile() && nameDrop.regionMatches(true, nameDrop.length() - dropBaseFileExtension.length(), dropBaseFileExtension, 0, dropBaseFileExtension.length())) {
+					pathDrop = fileDrop.getAbsolutePath();
+				}
+			}
+
+			if(pathDrop == null) {
+				showWarning(acceptFolder ? "フォルダを指定できませんでした。" : "ｋｉｆファイルをドロップしてください。");
+				return false;
+			}
+
+			jTextFieldPath.setText(pathDrop);
+			return true;
+		}
+
+		@Override
+		public int getSourceActions(JComponent jComponent) {
+
+			if(transferHandlerPrevious == null) {
+				return NONE;
+			}
+			return transferHandlerPrevious.getSourceActions(jComponent);
+		}
+
+		@Override
+		public void exportToClipboard(JComponent jComponent, Clipboard clipboard, int action) {
+
+			if(transferHandlerPrevious != null) {
+				transferHandlerPrevious.exportToClipboard(jComponent, clipboard, action);
+			}
+		}
+
+		/**
+		 * Shows the warning after the drop has finished, so a modal dialog does not hold the drag
+		 * source while the drop is still in progress.
+		 */
+		void showWarning(final String message) {
+
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					JOptionPane.showMessageDialog(jFrame, message, jFrame.getTitle(), JOptionPane.WARNING_MESSAGE);
+				}
+			});
+		}
+	}
+
 }
